The item countdown can only be started over, and it trusts the device clock completely. If the clock is set back while a countdown runs, the remaining time jumps above its full length. The countdown should never gain time that way. It should also be possible to hold a countdown and continue it later without losing time, to add seconds to one that is running or has run out, and to ask whether it is held or has expired. Existing callers that set a duration, tick and read the remaining time should otherwise see the same values as today.

The countdown today rests on two facts: the duration, and the wall-clock moment at which setDuration() was called. Every tick() subtracts startTime from the current clock, cuts the result to whole seconds and takes that away from the duration. That is simple and has one real virtue, which the comment on tick() points out: a missed tick costs nothing, because the next one measures from the start again.

The weakness is that the difference between two wall-clock readings is only elapsed time if nobody moves the clock. tick() clamps at zero from below but has no bound from above. When the clock goes back, trackTime can become negative, and subtracting a negative number of seconds makes remaining larger than the duration it started from.

Take a duration of 60 with 20.4 seconds gone. The present lines compute timeStep 20 and remaining 40. Now the clock is set back one hour. trackTime becomes about -3,579,600 milliseconds, timeStep becomes -3579, and remaining becomes 3639. LotteryDialog formats the remaining time as hours, minutes and seconds, so a player would see a one-minute wait turn into an hour.

The second gap has the same root. With a single start moment, there is no place to record time that should not count. Holding a countdown means leaving a stretch of clock time out, and the only tool a caller has is setDuration() with whatever getRemaining() last said. That throws away the fraction of a second already used, and it replaces the full length with the leftover. Adding time has the same awkwardness.

So I want the class to store how much time has counted, not when counting began. I keep elapsedMillis as the running total and lastTickTime as the clock reading up to which that total is settled. Each tick adds the stretch since lastTickTime and moves the mark forward. Because the stretch is measured from the clock and kept in milliseconds, a late or missed tick still loses nothing: ten ticks a second apart and one tick after ten seconds reach the same total.

A clock set back then shows up as a current reading below lastTickTime. That stretch counts as zero and the mark moves to the new reading. In the example above, the total stays at 20,400 milliseconds at the first tick after the change, so remaining stays 40, and a second later it is 21,400 and remaining is 39. The price is that the real time between the last good tick and the clock change goes uncounted, which is at most one gap between ticks. That is a far smaller error than an hour.

I considered System.nanoTime(), which ignores clock changes altogether. The trouble is that on a mobile platform the monotonic clock behind it can stop while the device sleeps, and a countdown to some availability time should keep going then. The wall clock covers sleep, so I stay with it. The consequence is that a clock moved forward still shortens the countdown, exactly as it does now: from here that looks the same as a long sleep, and I do not try to tell them apart.

Clamping remaining to duration inside tick() would be the smallest repair, but it only hides the jump. After an hour's setback the display would sit at the full 60 for about an hour until the clock caught up with startTime. It would also do nothing for holding or extending, so the running total is the better base for all three.

With the total in place, holding is a flag. pause() ticks first, so that time up to that moment is counted, and then sets paused; while it is set, settling moves the mark but adds nothing. resume() settles once more under the flag, which drops the held stretch, and then clears it. Calling resume() on a countdown that is not held simply settles the time as a tick would, so no time is lost through an unmatched call. For a duration of 60 paused after 10.5 seconds, remaining is 50; after five minutes held and another half second running, the total is 11,000 and remaining is 49. Under the present lines the same 311 seconds leave 0.

extendDuration() needs care at the end of the countdown. If a 60-second countdown is at 75 seconds, adding 30 to the duration alone would give 90 minus 75, so 15 seconds, and whoever asked for 30 would be short. I therefore settle first and look at remaining. If time is left, the length grows; if none is left, the added seconds become a fresh countdown of their own, so the example yields 30. A held countdown stays held in both cases, and zero or negative amounts are ignored, because this call is for adding time only.

Expiry needs a definition too. remaining is also 0 on an item that never had a duration, and such an item has not expired. isExpired() therefore asks for a positive duration as well as no remaining time. Like getRemaining(), it reports what the last update found and does not read the clock itself. I want that written down next to getRemaining(), since a reader could easily take it for a live value.

For existing callers the contract holds. EquipmentPacketCodec passes a number it has to setDuration(), and remaining is still that full number until the next tick, even for zero or a negative value. setDuration() also clears a hold, since it has always meant starting over. If tick() runs with no duration ever set, lastTickTime is 0, the total becomes the whole clock value and remaining clamps to 0, which is today's result. The int cast on the seconds goes away, which changes nothing for any realistic span.

One new property deserves a thought: tick() now updates a total where before it only derived a value, so two threads ticking the same item at once could count a stretch twice. Ticking and drawing probably happen on one thread, and the fields have no synchronization today either, so I leave that alone; it is worth checking at the place where tick() is called.

Tests should pin down the parts that need no clock control: remaining equals the duration right after setDuration(), a held item does not lose time over a short real wait, extending an item with nothing left gives exactly the added seconds, extending a held item leaves it held, and isExpired() is false without a duration. The setback case reads the system clock directly, so it needs either a manual check with the device clock or a test setup that can replace that clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one item: names, icon, text, rank, limits, buffs and equip flags, plus
- * a countdown. setDuration() starts the countdown from the current clock, and each later tick()
- * recomputes the remaining time from the elapsed wall-clock time. Its getters and setters only
- * read and write fields, with no checks.
+ * a countdown. setDuration() starts the countdown, and each later tick() adds the wall-clock time
+ * passed since the previous update to a running total and derives the remaining time from it. The
+ * countdown can be held with pause(), continued with resume() and lengthened with
+ * extendDuration(). The other getters and setters only read and write fields, with no checks.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
     private int limit;
     private int quantity;
     private long duration;
-    private long startTime;
+    /** Time counted so far, in milliseconds; held time is left out. */
+    private long elapsedMillis;
+    /** Clock reading up to which elapsedMillis is settled. */
+    private long lastTickTime;
+    private boolean paused;
     private long remaining;
 
+    /**
+     * Returns the seconds left as of the last update of the countdown; it does not read the clock
+     * itself.
+     */
     public long getRemaining() {
         return remaining;
     }
@@ -36,19 +45,57 @@
     }
 
     /**
-     * Restarts the countdown: remaining becomes the full duration and the start time is taken from
-     * the current clock.
+     * Restarts the countdown: remaining becomes the full duration, nothing is counted yet, and
+     * counting runs from the current clock even if the countdown was held before.
      */
     public void setDuration(long duration) {
         this.duration = duration;
         remaining = duration;
-        startTime = System.currentTimeMillis();
+        elapsedMillis = 0L;
+        lastTickTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Adds seconds to the countdown. If no time is left, the added seconds become a new countdown
+     * of their own. A held countdown stays held. Zero and negative amounts are ignored.
+     */
+    public void extendDuration(long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        tick();
+        if (remaining > 0L) {
+            duration += seconds;
+        } else {
+            duration = seconds;
+            elapsedMillis = 0L;
+        }
+        updateRemaining();
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Holds the countdown. Time up to now is still counted; later ticks leave remaining as it is
+     * until resume() is called.
+     */
+    public void pause() {
+        tick();
+        paused = true;
+    }
+
+    /**
+     * Continues a held countdown without counting the time it was held. On a countdown that is not
+     * held this only brings it up to date.
+     */
+    public void resume() {
+        tick();
+        paused = false;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -62,18 +109,35 @@
     }
 
     /**
-     * Recomputes remaining from elapsed whole seconds rather than decrementing, so missed ticks
-     * cause no drift. For example, a duration of 60 with 75 seconds elapsed gives -15, which is
-     * clamped to 0.
+     * Counts the time since the last update and recomputes remaining. The time is measured from
+     * the clock and kept in milliseconds, so missed ticks cause no drift.
      */
     public void tick() {
-        long trackTime = System.currentTimeMillis() - startTime;
-        int timeStep = (int) (trackTime / 1000L);
-        remaining = duration - timeStep;
+        settleElapsed();
+        updateRemaining();
+    }
+
+    /**
+     * Adds the time since lastTickTime to the total unless the countdown is held. If the clock was
+     * set back in between, that stretch counts as zero, so the countdown never gains time.
+     */
+    private void settleElapsed() {
+        long now = System.currentTimeMillis();
+        if (!paused && now > lastTickTime) {
+            elapsedMillis += now - lastTickTime;
+        }
+        lastTickTime = now;
+    }
+
+    /**
+     * Derives remaining from the elapsed whole seconds. For example, a duration of 60 with 75
+     * seconds elapsed gives -15, which is clamped to 0.
+     */
+    private void updateRemaining() {
+        remaining = duration - elapsedMillis / 1000L;
         if (remaining < 0L) {
             remaining = 0L;
         }
-
     }
 
     public void setKind(byte kind) {
@@ -120,6 +184,18 @@
         return rank;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether a countdown was set and had no time left at its last update. An item without a
+     * duration never counts as expired.
+     */
+    public boolean isExpired() {
+        return duration > 0L && remaining <= 0L;
+    }
+
     public boolean isActive() {
         return active;
     }
